The seed scoring tests on the laboratory screen only ever work with a single scoring record. When the list holds one row, opening, saving or deleting the wrong record looks exactly like handling the right one, so a mix-up between rows would pass unnoticed. Creating, editing and deleting should each be checked with another record present, showing that only the intended one changes. Deletion should also be shown to wait for its confirmation. Editing, deleting and the shrimp scoring tab should fail independently of each other, and every existing check should be kept.

The tests around the seed scoring list share one blind spot: the list never holds more than one record. The create test waits for `server.records("seeds-score")` to reach size 1 and then reads index 0. The edit and delete test seeds a single record with id 7, presses `rv.getChildAt(0)`, and reads index 0 again. Position and identity coincide everywhere, so nothing separates "the row that was pressed" from "the only row there is".

That matters because picking the wrong record is the typical fault of a list with a long-press menu. Suppose the screen always passed the first record to the form. With the present seed, pressing the row for "A7" opens the form on "A7", which shows "11,5", and saving "13" lands in index 0. Every assertion passes. With a second record "C8" holding "12.5", the same fault either opens "C8" with "12,5" in the length field or opens "A7" with "11,5", depending on which record comes first, and the wait for the expected value never succeeds.

So I seed two records in the edit and delete tests, and one existing record in the create test. They have to differ in everything I look at: ids 7 and 8, tank codes "A7" and "C8", seed origins 1102 and 1101, and lengths "11.5" and "12.5". If they shared a value, a swap could hide behind it. The seeding text moves into `seedScore`, which keeps the T between date and time, because the date check in the edit test depends on the form turning that into a space.

With two rows, `getChildAt(0)` stops being a meaningful address. I do not want the tests to fix a sort order that nothing here states, so `rowOf` finds a row by the code it displays. It goes through adapter positions and `findViewHolderForAdapterPosition` rather than raw children, since a row that is being animated away can still be a child of the view for a moment. It gives null when no laid-out row matches, which lets it serve both inside `idleUntil` and in an assertion that a row is gone.

The stored side needs the same treatment. Reading index 0 assumes that the server keeps records in a certain order, and with two of them that assumption would do real work. `score` looks a record up by one field, so the edit test can ask for id 7 even after its tank code has changed, and the create test can ask for bak "B1" without knowing what id the new record receives. If nothing matches it throws an `AssertionError` naming the field and value, which reads better than a null pointer a line later.

In the create test, the wait goes from one record to two, and the new record is fetched by its code. The checks on its site, origin, code and details go on applying to that record. What is new is that record 7 is read back too, and must still hold "A7" and "11.5". After the pause and resume, the list must show both rows, and the score "102.5 (103)" is read from the row for "B1" instead of from whatever happens to be first.

The edit test gets two rounds. The first opens "A7", changes the code to "B2" and the length to "13", and expects record 7 to carry both while record 8 still holds "C8" and "12.5". The second opens "C8", types "11,5", and expects "11.5" in record 8 while record 7 keeps "13". One round alone could pass by luck if the screen always chose the first or the last record; two rounds from different rows cannot.

Changing the code in the first round also lets the test follow the edit back to the list. After a pause and resume, a row for "B2" has to appear, the one for "C8" has to remain, and none may be left for "A7". I wait for "B2" itself rather than for a count of two, because the count is two both before and after the reload and waiting on it would return at once with the old rows still in place.

`openEditForm` holds the steps that both rounds need: the long press, the edit button, the `isEditData` extra, the wait for the length, and the title "Edit Skoring Benur". Those checks now run for each record instead of once. It also compares the code in the form with the code of the pressed row, which is the most direct evidence that the form was opened on the right record.

Deletion has a second gap. The present test presses `btnHapusData` and immediately presses `btnHapus` in the dialog that follows, then waits for the store to be empty. If the first button already deleted the record and the dialog were mere decoration, the result would be the same. I therefore open the question for "C8", let things settle, check that it is still showing, dismiss it, and require that both the store and the list still have two entries.

After that the question is answered properly. Deleting "C8" has to leave one record, id 7 with code "A7", and one row showing it. Then "A7" goes as well, which keeps the existing check that the store and the adapter both reach zero and that the toast reads "Berhasil menghapus data". I dismiss the dialog directly instead of pressing a cancel button, because I have no established id for one here, and a guess would tie the test to something unverified.

I split the combined test into three: editing, deleting, and the shrimp tab. At present a failure while editing stops the deletion steps and the shrimp check from running at all, though neither needs an edit first. The shrimp test signs in as lab and opens the screen itself, then keeps its own checks of two rows and the "-" for a missing score. The cost is two more screen start-ups, which seems a fair price for failures that point at one thing.

The test for a role without a read right also seeds a scoring record by hand, so it uses `seedScore` too. The record now carries a detail and a receipt date where it had an empty detail list and no receipt date, but that has no bearing on what is asserted: the no-access text, the hidden list and the absence of a list request. Seeding still comes before `signInAs("feeder")`, as the comment there explains.

Two assumptions remain to be checked when the tests run. Waiting for two child views supposes that two scoring rows fit on the test screen; the shrimp list already waits for two children in the same way, so this is probably safe. The other is that an update keeps a record's id in the store, which the old sequence of editing and then deleting the same row probably relied on as well. The helpers that touch `server` or `next` are instance methods, because I only know those to be used from instance code here.

@@ -6,10 +6,15 @@
  * saves. page() finds a tab's view among the fragments once it has been created. openForm() waits
  * until the scoring form's option spinners have loaded before a test types into it. Results are
  * checked against the records and requests held by the AppTest server.
+ *
+ * Creating, editing and deleting are each done with another record beside the one in question, so
+ * a mix-up between records shows. Rows are therefore found by the tank code they display (rowOf)
+ * and stored records by a field (score), never by their position.
  */
 package id.garrero.maxmar.modul.home.input.lab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,9 +77,78 @@
         return form;
     }
 
+    private void seedScore(int id, int origin, String bak, String length) {
+        JsonObject db = server.db();
+        if (!db.has("seeds-score")) db.add("seeds-score", new JsonArray());
+        // The seeded dates use a T between date and time, unlike the space form that the form
+        // sends back.
+        db.getAsJsonArray("seeds-score").add(JsonParser.parseString("{\"id\": " + id + ", \"site_id\": 1, \"kategori\": 1,"
+                + " \"asal_benur_id\": " + origin + ", \"bak\": \"" + bak + "\", \"tanggal_terima\": \"2024-05-01T07:00:00\","
+                + " \"tanggal_uji\": \"2024-05-02T08:00:00\", \"status\": 1, \"seeds_score_details\":"
+                + " [{\"seeds_score_parameter_id\": 3, \"value_parameter\": \"" + length + "\", \"value_metode\": \"3\"}]}"));
+    }
+
+    private JsonObject score(String field, String value) {
+        // Looks a stored record up by one of its fields, as the order of the records is not part
+        // of what these tests check.
+        JsonArray records = server.records("seeds-score");
+        for (int i = 0; i < records.size(); i++) {
+            JsonObject rec = records.get(i).getAsJsonObject();
+            if (rec.has(field) && value.equals(rec.get(field).getAsString())) return rec;
+        }
+        throw new AssertionError("No scoring record with " + field + " " + value);
+    }
+
+    private static String firstValue(JsonObject rec) {
+        return rec.getAsJsonArray("seeds_score_details").get(0).getAsJsonObject().get("value_parameter").getAsString();
+    }
+
+    private static RecyclerView scoringList(LaboratoryActivity lab, int rows) {
+        RecyclerView rv = page(lab, SkoringBenurFragment.class).findViewById(R.id.rvSkoringBenur);
+        idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == rows && rv.getChildCount() == rows);
+        return rv;
+    }
+
+    private static View rowOf(RecyclerView rv, String bak) {
+        // Goes by adapter position, so a row still being animated away is not found. It gives null
+        // while no laid-out row shows the tank code.
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            if (holder == null) continue;
+            TextView shown = holder.itemView.findViewById(R.id.tvKodeBak);
+            if (bak.equals(shown.getText().toString())) return holder.itemView;
+        }
+        return null;
+    }
+
+    private InputSkoringBenurActivity openEditForm(LaboratoryActivity lab, RecyclerView rv, String bak, String length) {
+        rowOf(rv, bak).findViewById(R.id.cvRow).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnEditData).performClick();
+        Intent intent = next(lab);
+        assertTrue(intent.getBooleanExtra("isEditData", false));
+        InputSkoringBenurActivity form = openForm(intent);
+        TextView panjang = form.findViewById(R.id.etPanjang);
+        // A stored "11.5" appears with a comma, so waiting for the length in that form means the
+        // pressed record's details have been loaded.
+        idleUntil(() -> length.equals(panjang.getText().toString()));
+        assertEquals("Edit Skoring Benur", ((TextView) form.findViewById(R.id.hometoolbar_title)).getText().toString());
+        assertEquals(bak, ((TextView) form.findViewById(R.id.etKodeBak)).getText().toString());
+        return form;
+    }
+
+    private static Dialog askDelete(RecyclerView rv, String bak) {
+        // Leaves the confirmation open and returns it, so the test decides how it is answered.
+        rowOf(rv, bak).findViewById(R.id.cvRow).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnHapusData).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void createScoringFromLaboratory() {
         signInAs("lab");
+        // A record that is already there must come through the creation untouched.
+        seedScore(7, 1102, "A7", "11.5");
         ActivityController<LaboratoryActivity> lab = openLab();
         assertEquals("Site Lampung", ((TextView) lab.get().findViewById(R.id.tvPondName)).getText().toString());
         page(lab.get(), SkoringBenurFragment.class).findViewById(R.id.btnAddParameter).performClick();
@@ -94,11 +168,11 @@
         type(form, R.id.etPanjang, "12,5");
         type(form, R.id.etMgr, "80");
         click(form, R.id.btnSimpan);
-        idleUntil(() -> server.records("seeds-score").size() == 1);
+        idleUntil(() -> server.records("seeds-score").size() == 2);
         idleUntil(form::isFinishing);
         assertEquals("Berhasil menyimpan data", ShadowToast.getTextOfLatestToast());
 
-        JsonObject rec = server.records("seeds-score").get(0).getAsJsonObject();
+        JsonObject rec = score("bak", "B1");
         assertEquals(1, rec.get("site_id").getAsInt());
         assertEquals(1101, rec.get("asal_benur_id").getAsInt());
         assertEquals("B1", rec.get("bak").getAsString());
@@ -107,13 +181,15 @@
         assertEquals(3, details.size());
         assertEquals("10", details.get(0).getAsJsonObject().get("value_parameter").getAsString());
         assertEquals("12.5", details.get(1).getAsJsonObject().get("value_parameter").getAsString());
+        assertEquals("A7", score("id", "7").get("bak").getAsString());
+        assertEquals("11.5", firstValue(score("id", "7")));
 
         // Pausing and resuming the lab screen makes the scoring tab load the list again, now
-        // holding the new record.
+        // holding the new record beside the earlier one.
         lab.pause().resume();
-        RecyclerView rv = page(lab.get(), SkoringBenurFragment.class).findViewById(R.id.rvSkoringBenur);
-        idleUntil(() -> rv.getAdapter() != null && rv.getChildCount() == 1);
-        View row = rv.getChildAt(0);
+        RecyclerView rv = scoringList(lab.get(), 2);
+        assertNotNull(rowOf(rv, "A7"));
+        View row = rowOf(rv, "B1");
         assertEquals("B1", ((TextView) row.findViewById(R.id.tvKodeBak)).getText().toString());
         assertEquals("Hatchery Benur Unggul", ((TextView) row.findViewById(R.id.tvAsalBenur)).getText().toString());
         // The score is shown as its decimal value with the rounded value in brackets, for example
@@ -122,47 +198,84 @@
     }
 
     @Test
-    public void editAndDeleteScoringFromList() {
-        signInAs("lab");
-        JsonObject db = server.db();
-        if (!db.has("seeds-score")) db.add("seeds-score", new JsonArray());
-        // The seeded dates use a T between date and time, unlike the space form that the form
-        // sends back.
-        db.getAsJsonArray("seeds-score").add(JsonParser.parseString("{\"id\": 7, \"site_id\": 1, \"kategori\": 1,"
-                + " \"asal_benur_id\": 1102, \"bak\": \"A7\", \"tanggal_terima\": \"2024-05-01T07:00:00\","
-                + " \"tanggal_uji\": \"2024-05-02T08:00:00\", \"status\": 1, \"seeds_score_details\":"
-                + " [{\"seeds_score_parameter_id\": 3, \"value_parameter\": \"11.5\", \"value_metode\": \"3\"}]}"));
-        ActivityController<LaboratoryActivity> lab = openLab();
-        RecyclerView rv = page(lab.get(), SkoringBenurFragment.class).findViewById(R.id.rvSkoringBenur);
-        idleUntil(() -> rv.getAdapter() != null && rv.getChildCount() == 1);
-
-        rv.getChildAt(0).findViewById(R.id.cvRow).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnEditData).performClick();
-        Intent intent = next(lab.get());
-        assertTrue(intent.getBooleanExtra("isEditData", false));
-        InputSkoringBenurActivity form = openForm(intent);
-        TextView panjang = form.findViewById(R.id.etPanjang);
-        // The stored "11.5" appears with a comma, so waiting for "11,5" means the record's details
-        // have been loaded into the form.
-        idleUntil(() -> "11,5".equals(panjang.getText().toString()));
-        assertEquals("Edit Skoring Benur", ((TextView) form.findViewById(R.id.hometoolbar_title)).getText().toString());
+    public void editFromListReachesOnlyThePressedRecord() {
+        signInAs("lab");
+        seedScore(7, 1102, "A7", "11.5");
+        seedScore(8, 1101, "C8", "12.5");
+        ActivityController<LaboratoryActivity> lab = openLab();
+        RecyclerView rv = scoringList(lab.get(), 2);
+
+        InputSkoringBenurActivity form = openEditForm(lab.get(), rv, "A7", "11,5");
         assertEquals("Hatchery Laut Biru", ((SmartMaterialSpinner<?>) form.findViewById(R.id.spinner_asal_benur)).getSelectedItem());
+        type(form, R.id.etKodeBak, "B2");
         type(form, R.id.etPanjang, "13");
         click(form, R.id.btnSimpan);
         idleUntil(form::isFinishing);
-        JsonObject stored = server.records("seeds-score").get(0).getAsJsonObject();
-        assertEquals("13", stored.getAsJsonArray("seeds_score_details").get(0).getAsJsonObject().get("value_parameter").getAsString());
+        JsonObject stored = score("id", "7");
+        assertEquals("13", firstValue(stored));
+        assertEquals("B2", stored.get("bak").getAsString());
+        assertEquals(1102, stored.get("asal_benur_id").getAsInt());
         // The stored test date comes back through the form unchanged.
         assertEquals("2024-05-02 08:00:00", stored.get("tanggal_uji").getAsString());
 
-        rv.getChildAt(0).findViewById(R.id.cvRow).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnHapusData).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.btnHapus).performClick();
+        // The record that was not pressed is still as it was seeded.
+        assertEquals("C8", score("id", "8").get("bak").getAsString());
+        assertEquals("12.5", firstValue(score("id", "8")));
+
+        // The other row opens its own record, so neither the first nor the last is simply taken.
+        InputSkoringBenurActivity other = openEditForm(lab.get(), rv, "C8", "12,5");
+        type(other, R.id.etPanjang, "11,5");
+        click(other, R.id.btnSimpan);
+        idleUntil(other::isFinishing);
+        assertEquals("11.5", firstValue(score("id", "8")));
+        assertEquals(1101, score("id", "8").get("asal_benur_id").getAsInt());
+        assertEquals("13", firstValue(score("id", "7")));
+        assertEquals(2, server.records("seeds-score").size());
+
+        // The row count is the same before and after the reload, so the new tank code is what
+        // tells that the list has been loaded again.
+        lab.pause().resume();
+        idleUntil(() -> rowOf(rv, "B2") != null);
+        assertNotNull(rowOf(rv, "C8"));
+        assertNull(rowOf(rv, "A7"));
+    }
+
+    @Test
+    public void deleteWaitsForConfirmationAndTakesOnlyThePressedRecord() {
+        signInAs("lab");
+        seedScore(7, 1102, "A7", "11.5");
+        seedScore(8, 1101, "C8", "12.5");
+        ActivityController<LaboratoryActivity> lab = openLab();
+        RecyclerView rv = scoringList(lab.get(), 2);
+
+        // As long as the question is open, and after it is closed unanswered, nothing is deleted.
+        Dialog unanswered = askDelete(rv, "C8");
+        settle(500);
+        assertTrue(unanswered.isShowing());
+        assertEquals(2, server.records("seeds-score").size());
+        unanswered.dismiss();
+        settle(500);
+        assertEquals(2, server.records("seeds-score").size());
+        assertEquals(2, rv.getAdapter().getItemCount());
+
+        askDelete(rv, "C8").findViewById(R.id.btnHapus).performClick();
+        idleUntil(() -> server.records("seeds-score").size() == 1 && rv.getAdapter().getItemCount() == 1);
+        assertEquals("Berhasil menghapus data", ShadowToast.getTextOfLatestToast());
+        assertEquals("A7", score("id", "7").get("bak").getAsString());
+        idleUntil(() -> rowOf(rv, "A7") != null);
+        assertNull(rowOf(rv, "C8"));
+
+        // Deleting the last record leaves the list empty.
+        askDelete(rv, "A7").findViewById(R.id.btnHapus).performClick();
         idleUntil(() -> server.records("seeds-score").size() == 0 && rv.getAdapter().getItemCount() == 0);
         assertEquals("Berhasil menghapus data", ShadowToast.getTextOfLatestToast());
-
-        // The shrimp scoring tab sits beside it.
+    }
+
+    @Test
+    public void shrimpScoringTabListsItsRows() {
+        signInAs("lab");
+        ActivityController<LaboratoryActivity> lab = openLab();
+        // The shrimp scoring tab sits beside the seed scoring tab.
         ((ViewPager) lab.get().findViewById(R.id.viewpager)).setCurrentItem(1);
         idleUntil(() -> page(lab.get(), SkoringUdangFragment.class) != null);
         RecyclerView shrimp = page(lab.get(), SkoringUdangFragment.class).findViewById(R.id.rvSkoringBenur);
@@ -203,10 +316,7 @@
     public void scoringStaysHiddenWithoutAReadRight() {
         // The scoring record is seeded before sign-in, so a list request would have something to
         // return if one were made.
-        JsonArray scores = new JsonArray();
-        server.db().add("seeds-score", scores);
-        scores.add(JsonParser.parseString("{\"id\": 7, \"site_id\": 1, \"kategori\": 1, \"asal_benur_id\": 1102,"
-                + " \"bak\": \"A7\", \"tanggal_uji\": \"2024-05-02T08:00:00\", \"status\": 1, \"seeds_score_details\": []}"));
+        seedScore(7, 1102, "A7", "11.5");
         signInAs("feeder");
         ActivityController<LaboratoryActivity> lab = openLab();
         View page = page(lab.get(), SkoringBenurFragment.class);
